The expand animation in the adapter behind AnimatedExpandableListView fails silently. When a group opens too short, too tall, not at all, or twice, nothing in logcat says which group was involved. It also does not say where the animation started from, how much of the height was measured and how much was estimated, or whether a rebind skipped the restart. I want logcat output that explains these expand state changes and the height the animation targets, with odd cases flagged as warnings. Routine detail should stay quiet unless it is switched on for this tag.

The adapter keeps one ExpandState per group. notifyGroupExpanded resets currentHeight, startExpandAnimation marks the group as animating from a first child position and as expanded, and stopAnimation clears the animating flag when an animation listener finishes. getChildView builds a StackedChildrenView while a group animates. It measures real children until their summed height reaches the list height, estimates the rest from an average, and starts an ExpandCollapseAnimation from 0 to that total. None of these steps leaves a trace. When an expansion looks wrong on a device, there is no way to tell which of these steps produced the wrong number or skipped the animation.

The gaps I care about follow from the code. The target height can be partly a guess: once totalHeight reaches clipHeight, the loop adds (len - i - 1) * (totalHeight / (i + 1)) and breaks. The result is then indistinguishable from a fully measured one. The target can also be exactly zero. If getRealChildrenCount is no greater than the first animated position, the loop never runs and the stacked row animates from 0 to 0. An empty group hits this case, since the list view starts animations at position 0 and getChildrenCount still reports one row while animating. startExpandAnimation may also be called on a group that is already animating, and it overwrites the start position without any sign. Finally, the STATE_EXPANDING tag makes a rebind skip the animation, which is correct during layout but confusing when it happens unexpectedly.

I plan to use android.util.Log with a single tag for the class, "BaseExpandableAdapter", which is 21 characters and so stays within the limit that isLoggable enforces on older platforms. Routine traces go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. They are off by default and can be enabled per device with a log property for that tag. The guard also avoids building strings on every getChildView call while scrolling. Two conditions deserve warnings that are always on: restarting an animation that is already running, and starting an expansion whose target height is zero. Both point to a caller or data problem rather than normal flow.

I considered logging inside the measurement loop for every child, but that spams the log for long groups and says little. The useful facts are the height measured before the clip, the estimated total, the child index where measuring stopped, and the clip height. So I log once, in the branch that does the estimation, keeping the pre-estimate value in a local so both numbers appear. I also considered routing everything through a debug boolean constant. The isLoggable approach needs no rebuild and matches the platform convention, so I prefer it.

Take a group with 30 children of 100px each in a list 800px high. Measuring runs for i from 0 to 7, and at i = 7 totalHeight is 800, which meets the clip. The estimate adds 22 * (800 / 8) = 2200, giving 3000. Today the animation silently runs 0 to 3000. With the new lines, the debug log reads that the group clipped at child 7 of 30, measured 800px, estimated total 3000px, clip 800px. A second example is a group with zero real children, started at position 0. Today it animates to 0 with no output. With the change, a warning names the group, reports 0 real children and first animated child 0, and the animation still starts exactly as before.

Behaviour must not change. Every existing assignment, return value, tag write and animation call stays in the same order. The only new calls are to Log and one extra getRealChildrenCount call inside a debug guard in startExpandAnimation, to report the real size next to the start position. Subclasses already have getRealChildrenCount called during layout, so this extra call should be harmless. stopAnimation now reads the state into a local before clearing the flag, which changes nothing for ExpandAnimationListener or CollapseAnimationListener.

For the rebind case, I add an else branch after the animation block that logs at verbose level when getChildView binds a stacked row without starting an animation. It records whether the group is expanded and what tag the view carries. That branch only logs; the skip itself is untouched.

A test should pin down that the computed totalHeight and the started animation are identical with and without logging enabled. It should also cover the estimation arithmetic for the clipped case above, and the zero-child group, which must still return a stacked view and start a 0 to 0 animation while emitting the warning. A restart check can call startExpandAnimation twice and confirm that the second call still sets the new start position.

@@ -8,6 +8,7 @@
  */
 package com.jalsaza.universitystrategy.widget;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 public abstract class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "BaseExpandableAdapter";
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_EXPANDING = 1;
 
@@ -43,17 +45,26 @@
 
 	void notifyGroupExpanded(int groupPosition) {
 		getState(groupPosition).currentHeight = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "notifyGroupExpanded group=" + groupPosition);
 	}
 
 	void startExpandAnimation(int groupPosition, int firstChildPosition) {
 		ExpandState state = getState(groupPosition);
+		if (state.animating)
+			Log.w(TAG, "startExpandAnimation group=" + groupPosition + " while already animating from child " + state.height + ", restarting from child " + firstChildPosition);
 		state.animating = true;
 		state.height = firstChildPosition;
 		state.expanded = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "startExpandAnimation group=" + groupPosition + " firstChild=" + firstChildPosition + " realChildren=" + getRealChildrenCount(groupPosition));
 	}
 
 	void stopAnimation(int groupPosition) {
-		getState(groupPosition).animating = false;
+		ExpandState state = getState(groupPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "stopAnimation group=" + groupPosition + " wasAnimating=" + state.animating);
+		state.animating = false;
 	}
 
 	@Override
@@ -118,7 +129,10 @@
 			stackedView.addChildView(childView);
 			if (totalHeight >= clipHeight) {
 				// The rest is off screen: estimate its height from the average.
+				int measuredHeight = totalHeight;
 				totalHeight += (len - i - 1) * (totalHeight / (i + 1));
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "group=" + groupPosition + " clipped at child " + i + " of " + len + ": measured " + measuredHeight + "px, estimated total " + totalHeight + "px (clip " + clipHeight + "px)");
 				break;
 			}
 		}
@@ -128,6 +142,10 @@
 		// The tag marks a view whose animation has already started, so binding the same stacked
 		// view again during layout does not restart it from 0.
 		if (state.expanded && animState != STATE_EXPANDING) {
+			if (totalHeight == 0)
+				Log.w(TAG, "group=" + groupPosition + " expands with zero height: " + len + " real children, first animated child " + state.height);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "group=" + groupPosition + " expand animation 0 -> " + totalHeight + "px over " + AnimatedExpandableListView.ANIMATION_DURATION + "ms");
 			// Grows the stacked view from 0 to the summed height over ANIMATION_DURATION
 			// milliseconds; the listener gets this adapter, the group and the view.
 			ExpandCollapseAnimation animation = new ExpandCollapseAnimation(stackedView, 0, totalHeight, state);
@@ -135,6 +153,8 @@
 			animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, stackedView));
 			stackedView.startAnimation(animation);
 			stackedView.setTag(STATE_EXPANDING);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "group=" + groupPosition + " rebound stacked row at child " + childPosition + " without starting an animation (expanded=" + state.expanded + ", tag=" + animState + ")");
 		}
 		return convertView;
 	}
